An announcement that is closed without pressing OK comes back on every check until its end time passes. Backing out, tapping outside, or closing the app all leave it unacknowledged. A user who does not want to follow the link therefore sees the same dialog every time the home screen opens, possibly for weeks. Unacknowledged announcements should be offered again only a limited number of times, and no more often than about once a day. Pressing OK should still hide an announcement for good, and the existing acknowledgement behaviour should not change.

Today checkAnnouncement fetches the JSON on a background thread and drops it if either the "no" field or the url carries the fixed identifier. It then reads id and end. It posts the dialog to the UI thread when end is later than System.currentTimeMillis and the boolean stored under id in the default shared preferences is still false. That boolean is written only in the positive button's listener, right after AppUtils.openUrl and dialog.dismiss. The comment there says so plainly: closing the dialog any other way leaves the id unset, and the announcement is offered again on the next check until end passes.

The check runs every time the home activity calls AnnouncementDialog.checkAnnouncement(this), which is probably on every creation of that screen. The only way to stop the dialog is to press OK, and pressing OK always opens the url. A user who does not want the link has no way to make the dialog stop. They get it on each launch, and on each recreation of the activity, until the server's end time passes. Nothing in the stored state remembers that the dialog was already shown and dismissed.

I want two limits for an announcement that has not been acknowledged. It should be shown at most a fixed number of times, and it should not come back sooner than a minimum interval after it was last shown. I pick three shows and twenty-four hours. Three is enough that someone who dismissed it by accident still gets another chance. A day apart keeps it from landing on every launch.

The state for this goes into the same preferences object the code already uses. I add two extra keys derived from the id, an int show count and a long last-shown time in epoch milliseconds. The existing boolean under the bare id is left exactly as it is, written and read the same way. An id acknowledged before this change therefore stays acknowledged. The server JSON is untouched too: the same keys are read and nothing new is expected from it.

Where to count a show matters. Counting inside checkAnnouncement would record announcements that were posted to the UI thread but never appeared, for example when builder.show() throws because the activity is already gone. So the count and timestamp are recorded in showAnnouncementDialog right after builder.show() returns, inside the existing try. If show fails, the failure is swallowed as today and nothing is counted. Recording it there also covers the package-private showAnnouncement path if anything else reaches it, which I have not confirmed. The write uses commit, matching the OK listener.

The throttle is checked next to the existing conditions in the background thread. I read System.currentTimeMillis once into a local now and use it both for the end comparison and the throttle check, so the two agree. The check passes if the count is below the limit and the last time is long enough ago. A stored last time later than now is treated as elapsed, which happens if the device clock was moved back. Without that, a negative difference would count as "less than a day" and block the announcement until the clock caught up. A missing last time reads as 0, and now minus 0 is far beyond a day, so a fresh id is never throttled.

I considered other fixes. One was to make the dialog non-cancelable so the user is forced to press OK. That pushes everyone into opening the link and contradicts the documented intent that closing it leaves it unacknowledged. Another was to add a negative button that acknowledges without opening the url. That helps only users who find the button. The show limit handles every way of closing the dialog, including back, outside taps and killing the app, without changing the dialog's look.

When OK is pressed, the listener still calls AppUtils.openUrl, dismisses, and writes the boolean. In the same commit it also removes the two counter keys, so an acknowledged id leaves only its boolean behind. This is tidiness, not correctness: the boolean already blocks any further showing. The comment in the listener becomes false and has to change. The announcement is no longer offered again on every check, but at most three times in total and at least a day apart. The comment above the condition and the class header comment get matching sentences.

Here is an example with id "a1" and end a week ahead. Under the present lines, the user backs out at time T, relaunches at T plus one hour and sees the dialog again, and keeps seeing it on every launch for the week. Under the new lines, the first show stores a count of 1 and a last time of T. At T plus one hour, now minus T is 3,600,000, below 86,400,000, so nothing is shown. At T plus 25 hours it shows and the count becomes 2, and the third show a day or more later brings it to 3. After that the count check fails and "a1" stays hidden even though end has not passed. A different id starts with its own zero count.

There are a few edge cases. If a stored key somehow holds a different type, getInt or getLong throws ClassCastException. On the background thread the outer catch prints it and drops the announcement. On the UI thread the silent catch in showAnnouncementDialog absorbs it after the dialog is already up. The check and the record are not atomic: two checks started close together could both pass before either records. The home screen triggers one check per creation, so that overlap is unlikely and at worst costs one extra show.

A test should pin down several things with a fake clock or preset preference values. A fresh id shows. An id shown within the last day does not. An id shown 25 hours ago with a count of 1 shows again. An id with a count of 3 never shows. A last time in the future does not block. An acknowledged id never shows and has no counter keys left after OK.

@@ -3,7 +3,10 @@
  * has not been acknowledged, shows it in an alert dialog on the UI thread. checkAnnouncement does
  * the network work and filtering, then hands the parsed fields to showAnnouncement, which builds
  * the dialog. Acknowledgement is kept in the default shared preferences under the announcement's
- * id, so the OK button's write is what stops the same announcement from showing again.
+ * id, so the OK button's write is what stops the same announcement from showing again. An
+ * announcement that is closed without OK is offered again only a limited number of times and no
+ * sooner than a minimum interval after it was last shown; both are tracked under keys derived
+ * from the id.
  */
 package app.dialog;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class AnnouncementDialog {
+
+    private static final int MAX_UNACKNOWLEDGED_SHOWS = 3;
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String SHOW_COUNT_SUFFIX = "_shown_count";
+    private static final String LAST_SHOWN_SUFFIX = "_last_shown";
 
     /**
      * Returns at once; the fetch, parsing and checks run on a new thread, and any exception or
@@ -42,11 +50,13 @@
                             String id = json.getString("id");
                             long end = json.getLong("end");
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                            long now = System.currentTimeMillis();
                             // end is compared with System.currentTimeMillis, so it is read as
                             // epoch milliseconds: an end one second in the past already hides the
                             // announcement. The id is also the preference key, so a new id shows
-                            // even after an older one was acknowledged.
-                            if (end > System.currentTimeMillis() && !prefs.getBoolean(id, false)) {
+                            // even after an older one was acknowledged. An unacknowledged id is
+                            // also held back once it has been shown too often or too recently.
+                            if (end > now && !prefs.getBoolean(id, false) && !isThrottled(prefs, id, now)) {
                                 // The dialog must be built on the UI thread, so it is posted
                                 // there; title and msg are read only inside, so a missing one is
                                 // caught by the inner handler.
@@ -88,14 +98,39 @@
                     AppUtils.openUrl(activity, url);
                     dialog.dismiss();
                     // The id is recorded only on OK; closing the dialog any other way leaves it
-                    // unset, so the announcement is offered again on the next check until end
-                    // passes.
-                    prefs.edit().putBoolean(id, true).commit();
+                    // unset, so the announcement is offered again until end passes, but at most
+                    // MAX_UNACKNOWLEDGED_SHOWS times in all and no sooner than
+                    // MIN_SHOW_INTERVAL_MS after the previous show. Acknowledging drops the
+                    // counters, since the boolean alone now keeps it hidden.
+                    prefs.edit()
+                            .putBoolean(id, true)
+                            .remove(id + SHOW_COUNT_SUFFIX)
+                            .remove(id + LAST_SHOWN_SUFFIX)
+                            .commit();
                 }
             });
 
             builder.show();
+            // Counted only once the dialog is really on screen.
+            recordShown(prefs, id);
         } catch (Exception | Error e) {
         }
     }
+
+    private static boolean isThrottled(SharedPreferences prefs, String id, long now) {
+        if (prefs.getInt(id + SHOW_COUNT_SUFFIX, 0) >= MAX_UNACKNOWLEDGED_SHOWS) {
+            return true;
+        }
+        // A last-shown time in the future (clock moved back) counts as elapsed.
+        long last = prefs.getLong(id + LAST_SHOWN_SUFFIX, 0L);
+        return now >= last && now - last < MIN_SHOW_INTERVAL_MS;
+    }
+
+    private static void recordShown(SharedPreferences prefs, String id) {
+        int count = prefs.getInt(id + SHOW_COUNT_SUFFIX, 0);
+        prefs.edit()
+                .putInt(id + SHOW_COUNT_SUFFIX, count + 1)
+                .putLong(id + LAST_SHOWN_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
 }
